When an observer class has no generated adapter of its own, the constructors gathered from its superclass and interfaces can overlap. If two supertypes lead to the same adapter, its constructor is stored twice. A supertype's adapter is also kept next to the adapter of a more specific type that already serves it. Each surplus constructor probably means another adapter on the same observer, and callbacks that run more than once per event. The gathered list should hold no adapter that another one in it already covers. Unrelated adapters keep their order, and reflective or generated classification stays as it is.

For a class without its own adapter, getObserverKind copies the superclass's constructor list into adapterConstructors and then calls addAll with the stored list of every observer interface. Nothing in that step compares what arrives with what is already there. Two supertypes that share an ancestor therefore both contribute that ancestor's adapter, and the combined list carries it twice. Code that reads classToAdapters probably creates one adapter per constructor, so the observer would be called twice for one event.

Take an interface Contract with a generated adapter, and two interfaces Left and Right that extend it without adapters of their own. Each of them resolves to a list with only the Contract constructor. For a class Both that implements Left and Right, the present lines start with an empty ArrayList, add the constructor from Left and add it again from Right, so Both ends with two equal entries. With the new lines, the second one finds its observer type already served and is skipped, which leaves a single entry.

Exact duplicates are only half of the problem. When a class has its own adapter, the present code stores listOf(constructor) and nothing else, so that one adapter is trusted to deliver everything for the class, including callbacks declared in its supertypes. Suppose Sub extends Contract and has its own adapter, while Base implements Contract and has none. A class Child that extends Base and implements Sub now gets the Contract constructor followed by the Sub constructor. The Contract adapter is redundant there, because an observer that is only a Sub is served by the Sub adapter alone. The new lines leave just the Sub constructor for Child.

This is why I do not simply collect into a LinkedHashSet. A set would fix Both but leave Child with two overlapping adapters. Comparing observer types handles both cases with one rule, and the type is at hand as the constructor's single parameter, since the adapter lookup only accepts a constructor that takes exactly the class it was found for. isAssignableFrom is also true for equal types, so identical adapters need no separate check.

The comparison has to work in both directions, because the general type can arrive before or after the specific one. If the existing list already covers the incoming type, the incoming constructor is skipped. Otherwise, any existing entries whose type is a supertype of the incoming one are removed before the new constructor is appended. Unrelated types trigger neither branch, so their constructors are kept in the order they have today. The list cannot become empty through this, since a removal is always followed by an addition.

Removal makes the copy of the superclass list more important than before. Without ArrayList(classToAdapters[superclass]!!), resolving Child could delete the Contract constructor from Base's own entry and leave plain Base observers without it. The copy already exists, so the code there stays, but its comment speaks only of additions and should mention removals too. I also want a comment where a class's own adapter is stored, because the new rule depends on that adapter standing alone. The file's opening comment should say that covered adapters are left out.

I considered filtering where the constructors are used, but then every reader of classToAdapters would have to repeat the rule, while the overlap arises here. What readers will notice is a shorter list for classes with overlapping supertypes, sometimes with one constructor where there were two. The kind returned does not change: a class that reaches the end of this step with a non-null list is still kind 2, and a reflective interface still leads to kind 1, whatever was merged before it.

Tests should resolve Both and Child and check the exact contents of classToAdapters, and also cover the reverse order, where the superclass brings the Sub adapter and an interface brings Contract. Another should check that two unrelated interfaces still give both constructors in declaration order. A last one should resolve Child and then confirm that Base's entry still holds its Contract constructor, which guards the copy.

@@ -2,9 +2,9 @@
  * Decides once per observer class whether its lifecycle callbacks come through generated adapter
  * classes or through reflection. getObserverKind first looks for an adapter named after the class
  * itself. Failing that, it uses reflection if the class has lifecycle methods, and otherwise
- * gathers the adapters of its observer superclass and interfaces by recursing into each. A single
- * reflective supertype makes the whole class reflective, and adapt instantiates one adapter
- * constructor with an observer.
+ * gathers the adapters of its observer superclass and interfaces by recursing into each, leaving
+ * out every adapter that another gathered one already covers. A single reflective supertype makes
+ * the whole class reflective, and adapt instantiates one adapter constructor with an observer.
  */
 package androidx.lifecycle
 
@@ -46,6 +46,32 @@
                 throw RuntimeException(e)
             } catch (e: InvocationTargetException) {
                 throw RuntimeException(e)
+            }
+        }
+
+        /**
+         * Adds the constructors in additions to target so that no observer type is served twice.
+         * An adapter covers its own observer type and all supertypes of that type, so a
+         * constructor is skipped when target already covers it, and it replaces the constructors
+         * in target that it covers itself. All others keep their order.
+         */
+        private fun mergeAdapters(
+            target: MutableList<Constructor<*>>,
+            additions: List<Constructor<*>>,
+        ) {
+            for (addition in additions) {
+                // Adapter constructors take exactly one parameter, the observer type they serve.
+                val observerType = addition.parameterTypes[0]
+                // isAssignableFrom also holds for equal types, so this catches plain duplicates.
+                val covered = target.any {
+                    observerType.isAssignableFrom(it.parameterTypes[0])
+                }
+                if (!covered) {
+                    target.removeAll {
+                        it.parameterTypes[0].isAssignableFrom(observerType)
+                    }
+                    target.add(addition)
+                }
             }
         }
 
@@ -94,6 +120,8 @@
                 }
 
                 if (constructor != null) {
+                    // The class's own adapter also serves its supertypes, so theirs are not
+                    // gathered. mergeAdapters relies on the same rule.
                     classToAdapters[klass] = listOf(constructor)
                     type = 2
                 } else {
@@ -110,8 +138,8 @@
                                 }
                             }
                             // A supertype that returned 2 has its constructor list stored, so the
-                            // !! holds; copying the list keeps the additions below out of the
-                            // supertype's entry.
+                            // !! holds; copying the list keeps the additions and removals of the
+                            // merging below out of the supertype's entry.
                             adapterConstructors = ArrayList(classToAdapters[superclass]!!)
                         }
                         for (intrface in klass.interfaces) {
@@ -124,7 +152,7 @@
                                 if (adapterConstructors == null) {
                                     adapterConstructors = ArrayList()
                                 }
-                                adapterConstructors.addAll(classToAdapters[intrface]!!)
+                                mergeAdapters(adapterConstructors, classToAdapters[intrface]!!)
                             }
                         }
                         // With no observer superclass or interface, the list stays null and the
